Tag entry on the tags screen is unreliable. The duplicate check while typing looks at trimmed text, but the add itself sends untrimmed lower-cased text. So "Sunset" next to an existing "sunset" leaves add enabled, and "beach " is stored with its trailing space. The new tag's text is read back from shared state when the server replies, so a later empty editor action can blank it. Every keystroke from three characters on fires a suggestion request. Typed and suggested tags should be handled the same way, the reply should always show the text that was sent, and suggestions should only be asked for once typing pauses.

The screen has three input paths that end in addTag: the add button, the editor action on the text field, and the add icon on a suggestion chip. The button and the editor action run the same inline code. Each reads the field, clears it and lower-cases the text. Each rejects text containing a comma, wraps the text in a Tag and calls addTag. None of them trims. The text watcher that decides whether the add button is enabled trims the text but does not lower-case it, and it checks the trimmed text against currentTagsList. So the check and the action judge two different strings.

Two examples show the mismatch. With "sunset" already in the list, typing "Sunset" gives a watcher Tag of "Sunset". Assuming Tag's equals compares the text as it stands, which is probably how it works, that Tag is not found and the button is enabled. Tapping it lower-cases the text to "sunset", addTag finds it and shows the already-present toast. The button should have been disabled from the start. With a new word typed as "beach " with a trailing space, the watcher sees "beach" and enables add, but the click sends "beach " and stores it locally with the space. A later "beach" is then not recognised as a duplicate. I want one normalising step, trim plus lower-case, used by the watcher, by the typed add and by the suggestion add. Then what is checked is exactly what is sent.

The second problem lies in how the addtags reply builds the new Tag. The reply carries only an id, so the handler reads newTagText, the same field that every input handler overwrites before calling addTag. The field's own comment warns that it must still hold the text when the reply arrives, but nothing enforces that. The editor action handler writes newTagText unconditionally, even for empty input. onEditorAction can probably fire more than once for one press, for instance for a hardware key's down and up events. The first call sends "sunset". The second call reads the already-cleared field and sets newTagText to "". addTag then sends nothing, but when the reply for "sunset" lands, the new chip is built with empty text. The progress bar probably stops further taps, but it cannot stop a second callback that fires at once.

I fix this at the point where the request is sent, not by policing every writer. addTag copies newTagText into a new field, pendingTagText, right before posting. The addtags reply builds the Tag from that field and clears it. apiFailureResult clears it too when the failed type is addtags, so a failed add does not lock out later ones. While pendingTagText is set, addTag sends nothing. There is only one slot, and replies carry no text to tell two adds apart. A queue would assume replies come back in order, which I cannot rely on. I keep newTagText as the hand-off between the input handlers and addTag, because addTag still reads it. Other code may also rely on it, so renaming or dropping it is not worth the risk.

The shared handling of typed text goes into one method, submitTypedTag, which both the button and the editor action call. It reads the field, normalises the text and clears the field as before. It returns early on empty text without touching newTagText, which closes the blanking path on its own. Text with a comma still gets the invalid-entry toast, and anything else is handed to addTag. The editor action still returns false, so the default action behaviour is unchanged. The DefaultLocale suppression on the button's onClick goes away with the toLowerCase call it covered. The class-level suppression still covers the new method, and I keep the plain toLowerCase() the file already uses, so lower-casing changes no tag's form compared with today.

addTag now returns a boolean. It returns true when the tag was sent or is already present (the toast case), and false when nothing happened: empty text, or an add still pending. The suggestion icon needs this. Today it removes the suggestion from suggestedTagsList and rebuilds the chips immediately after calling addTag, whatever addTag did. If an add is pending, that would drop the chip even though nothing was sent. Now the chip is removed, the view rebuilt and the analytics event tracked only when addTag returns true. A suggestion tapped during a pending add stays visible and can be tapped again. A suggestion for a tag already in the list still disappears along with the toast, as it does now. Suggestion text goes through the same normalisation before it becomes newTagText.

With normalised text, the loop in the addtags reply that drops a suggestion matching the new tag also has to compare normalised forms. Otherwise a suggestion spelled "Sunset" would stay next to the added "sunset". It compares normalizeTagText of the suggestion with the added text and keeps its break right after the removal, so iteration still stops once the list has changed. normalizeTagText returns an empty string for null, so this comparison cannot throw.

The third problem is the flood of suggestion requests. The watcher calls callTagSuggestionApi on every change once the trimmed text has three characters, so "sunset" sends four requests, for sun, suns, sunse and sunset. They are all in flight together, and each reply whose autoSuggest is not 1 replaces the shown suggestions, so an early slow reply for "sun" can land after the reply for "sunset" and win. I cannot match replies to hints: the reply type is all apiSuccessResult dispatches on, and the request id passed to caller.get is shared with getTags. So I cut the number of requests instead. An android.os.Handler created with the activity holds one pending Runnable. Each qualifying change cancels the previous Runnable and posts a new one after SUGGESTION_DELAY_MS, which is 400 milliseconds. Typing "sunset" at normal speed then sends a single request for "sunset". Android's own Handler is the natural tool here. It needs one new import, runs the callback on the main thread where the views live, and supports cancellation with removeCallbacks.

The Runnable must not fire after the text has become unsuitable, so the watcher also cancels it when the normalised text drops below MIN_SUGGESTION_HINT_LENGTH, which stays at three, or becomes empty. Clearing the field with setText("") in submitTypedTag or in the addtags reply passes through the watcher's empty branch, which cancels any waiting request. The explicit empty-hint request that the addtags reply sends when suggestions run out is made directly, not through the delay, so it still goes out at once. onStop cancels the pending request too, so no request fires for a screen the user has left. Since onStart only reinstalls the response handler, marks the side menu and opens the analytics session, nothing needs restarting there.

The hint sent for suggestions is now lower-cased as well as trimmed. That is consistent with how tags are stored, since every add was already lower-cased. It does not change the request format, only the text in it. Apart from that, the requests keep their fields, endpoints and ids. Callers that open this screen just start the activity, so they are unaffected.

Some comments become false and need mending: the file header's description of adding, the comment on newTagText that says the reply reads it, the watcher comment's four-request example, the suggestion icon comment that says the chip is always dropped, and addTag's doc. Each gets rewritten to describe the new behaviour. The watcher's redundant length check before showing the clear button goes, because inside the non-empty branch it was always true.

A test should pin down several things. With "sunset" present, typing "Sunset" or " sunset " leaves add disabled. Adding "Beach " stores and sends "beach". Two editor actions in a row, the second with an empty field, still produce a chip reading "sunset" when the reply arrives. A suggestion tapped while an add is pending stays in the list. A failed add allows the next one. Typing six characters quickly results in one suggestion request for the full text, and no request fires after the field is cleared or the activity stops.

@@ -4,7 +4,9 @@
  * requests fresh tags. Each server reply arrives in apiSuccessResult, which updates
  * currentTagsList or suggestedTagsList and rebuilds the matching chip area through setUpAdapter or
  * setUpSuggestionAdapter; both lay chips out with populateTags. Adding goes through addTag, which
- * posts the text held in newTagText. Removing stores the tapped chip in toBeDeletedTag, asks for
+ * posts the normalized text held in newTagText and keeps it in pendingTagText until the reply
+ * arrives; suggestion requests wait for a pause in typing. Removing stores the tapped chip in
+ * toBeDeletedTag, asks for
  * confirmation, then posts the removal.
  */
 package com.syvolor.wecamandroid;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -62,11 +65,24 @@
 	private LinearLayout suggestedTagsLinearLayout;
 	private Button addtagsBtn;
 	/**
-	 * Text of the tag being added, set by the input handlers or by a suggestion's add icon. It is
-	 * read again when the addtags reply arrives to build the new Tag, so it must still hold that
-	 * text then.
+	 * Normalized text of the tag being added, set by submitTypedTag or by a suggestion's add icon
+	 * just before addTag is called. The addtags reply does not read it; it uses pendingTagText.
 	 */
 	private String newTagText;
+	/**
+	 * Text of the tag whose addtags request is in flight, captured when the request is sent. The
+	 * reply builds the new Tag from it, so later changes to newTagText cannot rename the tag.
+	 * Null when no add is pending.
+	 */
+	private String pendingTagText;
+	/**
+	 * Delays suggestion requests while the user types, so only text that stays unchanged for
+	 * SUGGESTION_DELAY_MS is sent.
+	 */
+	private final Handler suggestionHandler = new Handler();
+	private Runnable pendingSuggestionRequest;
+	private static final long SUGGESTION_DELAY_MS = 400;
+	private static final int MIN_SUGGESTION_HINT_LENGTH = 3;
 	private Button tagsEditTextCrossButton;
 	private EditText newTagEditText;
 	private ArrayList<Tag> currentTagsList = new ArrayList<Tag>();
@@ -96,16 +112,19 @@
 		case addtags:
 			AddTagsOutput addTagOutput = (AddTagsOutput) output;
 			long tagId = addTagOutput.getTagsId();
+			// The reply carries only the new id, so the tag text comes from the text captured
+			// when the request was sent.
+			String addedTagText = pendingTagText != null ? pendingTagText : newTagText;
+			pendingTagText = null;
 			Tag newTag = new Tag();
-			// The reply carries only the new id, so the tag text comes from newTagText.
-			newTag.setTag(newTagText);
+			newTag.setTag(addedTagText);
 			newTag.settId(tagId);
 			currentTagsList.add(newTag);
 			setUpAdapter();
-			// Drops a suggestion whose text exactly matches the added tag. The break ends the loop
-			// right after the removal, so iteration does not go on over the changed list.
+			// Drops a suggestion whose normalized text matches the added tag. The break ends the
+			// loop right after the removal, so iteration does not go on over the changed list.
 			for (SuggestedTags suggestedTags : suggestedTagsList) {
-				if (suggestedTags.getTag().equals(newTagText)) {
+				if (normalizeTagText(suggestedTags.getTag()).equals(addedTagText)) {
 					suggestedTagsList.remove(suggestedTags);
 					setUpSuggestionAdapter();
 					break;
@@ -172,6 +191,10 @@
 	public void apiFailureResult(int reqId, ErrorObject error, API_NAME type) {
 		showSingleButtonDialog("", error.getErrorMessage(),
 				getString(R.string.ok), -1);
+		if (type == API_NAME.addtags) {
+			// The add did not happen, so the next add may be sent.
+			pendingTagText = null;
+		}
 		super.apiFailureResult(reqId, error, type);
 	}
 
@@ -224,21 +247,9 @@
 		});
 
 		addtagsBtn.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("DefaultLocale")
 			@Override
 			public void onClick(View v) {
-				// Reads and clears the input, lower-cases it and rejects any text with a comma.
-				// Otherwise it hands the tag to addTag, which skips duplicates and empty text.
-				newTagText = newTagEditText.getText().toString();
-				newTagEditText.setText("");
-				newTagText = newTagText.toLowerCase();
-				if(newTagText.contains(",")){
-					showToastMessage(getString(R.string.invalid_tag_entry), false);
-				}else{
-					Tag newTag = new Tag();
-					newTag.setTag(newTagText);
-					addTag(newTag);
-				}
+				submitTypedTag();
 			}
 		});
 
@@ -249,17 +260,7 @@
 					KeyEvent event) {
 				// Same handling as the add button; returning false leaves the editor action
 				// unconsumed, so the default behavior still runs.
-				newTagText = newTagEditText.getText().toString();
-				newTagEditText.setText("");
-				newTagText = newTagText.toLowerCase();
-				if(newTagText.contains(",")){
-					showToastMessage(getString(R.string.invalid_tag_entry), false);
-				}else{
-					Tag newTag = new Tag();
-					newTag.setTag(newTagText);
-					addTag(newTag);
-				}
-			
+				submitTypedTag();
 				return false;
 			}
 		});
@@ -269,22 +270,22 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every edit with the trimmed text. From three characters on, each change
-				// sends a suggestion request, so typing "sunset" sends four: sun, suns, sunse,
-				// sunset.
-				String tagString = s.toString().trim();
-				if (tagString != null && !tagString.isEmpty()) {
+				// Runs on every edit with the normalized text. From three characters on, each
+				// change restarts the suggestion delay, so typing "sunset" without pausing sends
+				// one request, for sunset.
+				String tagString = normalizeTagText(s.toString());
+				if (!tagString.isEmpty()) {
 					Tag upcomingTag = new Tag();
 					upcomingTag.setTag(tagString);
-					if (tagString.length() >= 3) {
-						callTagSuggestionApi(tagString);
+					if (tagString.length() >= MIN_SUGGESTION_HINT_LENGTH) {
+						scheduleTagSuggestion(tagString);
+					} else {
+						cancelPendingTagSuggestion();
 					}
-					if (tagString.length() >= 1) {
-						tagsEditTextCrossButton.setVisibility(View.VISIBLE);
-					}
+					tagsEditTextCrossButton.setVisibility(View.VISIBLE);
 
 					// Add is disabled when the text equals an existing tag, judged by Tag's equals
-					// on a Tag holding the trimmed text.
+					// on a Tag holding the same normalized text that an add would send.
 					if (currentTagsList.contains(upcomingTag)) {
 						addtagsBtn.setEnabled(false);
 						addtagsBtn
@@ -294,7 +295,9 @@
 						addtagsBtn.setBackgroundResource(R.drawable.mini_plus_ic_selector);
 					}
 				} else {
-					// Empty or all-space input hides the clear button and disables add.
+					// Empty or all-space input hides the clear button, disables add and drops
+					// any suggestion request still waiting.
+					cancelPendingTagSuggestion();
 					tagsEditTextCrossButton.setVisibility(View.GONE);
 					addtagsBtn.setEnabled(false);
 					addtagsBtn
@@ -326,6 +329,61 @@
 				keeper.getToken(), keeper.getUserId(), tagHint);
 		caller.get(this, 1, "tagSuggestion", false, input,
 				new TagSuggestionHintOutput(), API_NAME.suggestionTags, true);
+	}
+
+	/**
+	 * Brings typed or suggested text to the form tags are stored in: surrounding spaces removed
+	 * and lower-cased. The duplicate check, the add request and suggestion hints all use it.
+	 */
+	private String normalizeTagText(String rawText) {
+		if (rawText == null) {
+			return "";
+		}
+		return rawText.trim().toLowerCase();
+	}
+
+	/**
+	 * Shared by the add button and the editor action: reads and clears the input, rejects text
+	 * with a comma and hands anything else to addTag, which skips duplicates. Empty or all-space
+	 * input is ignored without touching newTagText.
+	 */
+	private void submitTypedTag() {
+		String typedText = normalizeTagText(newTagEditText.getText().toString());
+		newTagEditText.setText("");
+		if (typedText.isEmpty()) {
+			return;
+		}
+		if (typedText.contains(",")) {
+			showToastMessage(getString(R.string.invalid_tag_entry), false);
+			return;
+		}
+		newTagText = typedText;
+		Tag newTag = new Tag();
+		newTag.setTag(newTagText);
+		addTag(newTag);
+	}
+
+	/**
+	 * Sends a suggestion request for tagHint once typing pauses for SUGGESTION_DELAY_MS. A newer
+	 * call replaces a request that has not been sent yet.
+	 */
+	private void scheduleTagSuggestion(final String tagHint) {
+		cancelPendingTagSuggestion();
+		pendingSuggestionRequest = new Runnable() {
+			@Override
+			public void run() {
+				pendingSuggestionRequest = null;
+				callTagSuggestionApi(tagHint);
+			}
+		};
+		suggestionHandler.postDelayed(pendingSuggestionRequest, SUGGESTION_DELAY_MS);
+	}
+
+	private void cancelPendingTagSuggestion() {
+		if (pendingSuggestionRequest != null) {
+			suggestionHandler.removeCallbacks(pendingSuggestionRequest);
+			pendingSuggestionRequest = null;
+		}
 	}
 
 	private void initLayout() {
@@ -441,16 +499,18 @@
 				public void onClick(View v) {
 
 					SuggestedTags currentTag = (SuggestedTags) v.getTag();
-					newTagText = currentTag.getTag();
+					newTagText = normalizeTagText(currentTag.getTag());
 					Tag newTag = new Tag();
 					newTag.setTag(newTagText);
-					addTag(newTag);
-
-					// The suggestion is dropped and the view rebuilt right after addTag is called,
-					// before the server answers.
-					suggestedTagsList.remove(v.getTag());
-					setUpSuggestionAdapter();
-					mixpanel.track("Added a suggested tag", null);
+
+					// The suggestion is dropped and the view rebuilt before the server answers,
+					// but only when addTag sent the tag or found it already present; while an
+					// earlier add is pending the suggestion stays so it can be tapped again.
+					if (addTag(newTag)) {
+						suggestedTagsList.remove(v.getTag());
+						setUpSuggestionAdapter();
+						mixpanel.track("Added a suggested tag", null);
+					}
 				}
 			});
 		}
@@ -542,6 +602,8 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		// No suggestion request should fire for a screen that is no longer shown.
+		cancelPendingTagSuggestion();
 	}
 
 	/**
@@ -560,21 +622,26 @@
 
 	/**
 	 * Skips a tag already in currentTagsList (by Tag's equals) with a toast, and sends nothing for
-	 * null or empty newTagText. The request carries newTagText rather than newTag's text; every
-	 * caller sets the two to the same string.
-	 */
-	private void addTag(Tag newTag) {
+	 * null or empty newTagText or while an earlier add still waits for its reply. The request
+	 * carries newTagText rather than newTag's text; every caller sets the two to the same string.
+	 * The sent text is kept in pendingTagText so the reply adds exactly that tag. Returns true
+	 * when the tag was sent or is already present, false when nothing happened.
+	 */
+	private boolean addTag(Tag newTag) {
 		if (currentTagsList.contains(newTag)) {
 			showToastMessage(getString(R.string.tag_already_present), false);
-		} else {
-			if (newTagText != null && !newTagText.isEmpty()) {
-				showProgressBar();
-				String convertedTagText = repalceStringWithUniCode(newTagText);
-				AddTagsInput input = new AddTagsInput(keeper.getToken(),
-						keeper.getUserId(), convertedTagText);
-				caller.post(this, 2, "addTags", true, input,
-						new AddTagsOutput(), API_NAME.addtags);
-			}
-		}
+			return true;
+		}
+		if (pendingTagText != null || newTagText == null || newTagText.isEmpty()) {
+			return false;
+		}
+		pendingTagText = newTagText;
+		showProgressBar();
+		String convertedTagText = repalceStringWithUniCode(pendingTagText);
+		AddTagsInput input = new AddTagsInput(keeper.getToken(),
+				keeper.getUserId(), convertedTagText);
+		caller.post(this, 2, "addTags", true, input,
+				new AddTagsOutput(), API_NAME.addtags);
+		return true;
 	}
 }
